Hills3 always scrolls 3 pixels per step, or 6 during a boss battle. Both numbers are fixed inside the movement code, so a stage cannot give this hill layer a different parallax depth, for example slower for a far-away layer or faster for a near one.

It should be possible to choose the normal speed and the boss-battle speed for each piece when it is created, and to change them later. Speeds below 1 must be raised to 1 so a piece can never stall or move backwards. Existing code that creates Hills3 must keep exactly today's speeds.

Today `move()` sets a local `speed` to 3 and raises it to 6 when `StageView.mBossBattle` is set. It then adds `mDirection.dx * speed` to `mPosition.x` and adds `dy` to y unscaled. These two numbers are the only thing that decides how fast this layer drifts. Because they are literals inside `move()`, nothing outside the method can change them. The only way to get a hill layer at another depth is to copy the class. The program probably has sibling background pieces (Hills5, Whale2, Ice2 are handled alongside this one) with their own speeds. This makes a per-instance speed the natural next step, not a general refactor.

The stage creates this piece as `new Hills3(new Position(right, bottom - 10), mContext)`, and it toggles the static `Hills3.mDelete`. Both must keep working unchanged. So the existing two-argument constructors stay. They delegate to new overloads that also take a normal speed and a boss speed, and they pass defaults equal to today's literals, 3 and 6. I make those defaults public constants, so a caller that only wants to change the boss speed can pass `DEFAULT_SPEED` for the other value and not repeat a magic number.

I keep the two speeds as instance fields, not statics. `mDelete` is deliberately static and shared by every Hills3. A speed is a property of one layer, though, and two Hills3 pieces at different depths on the same screen is the case this option exists for. The fields get initializers with the defaults. With `this(...)` delegation, Java runs the initializers in the target constructor right after `super(...)` returns. The overload then calls the setter, which overwrites them with the requested values. Code that builds a Hills3 through the old constructors gets the same values it gets now.

I also considered a single speed plus a boss multiplier. The existing code does not express the boss speed as a multiple, it simply states 6. A multiplier would also force integer rounding questions for odd base speeds. Two independent values map one-to-one onto the two literals being replaced, so that is the shape I take.

Validation matters here, more than it would for a cosmetic setting. The speed multiplies `dx`. A negative value reverses the piece: with dx -1 it would move right, back toward the edge it entered from. A zero value freezes it, and it never leaves the screen, so whatever cleanup probably runs on off-screen pieces never happens. The setter therefore raises anything below 1 to 1 with `Math.max`. It does not throw, because nothing else in this class throws and a background layer should not crash a stage. The clamp lives in one setter, and both new constructors route through it, so there is a single place where the rule holds.

Both constructors need the option, not only the `Position` one. The `Rect` constructor only calls `super` and `init`. It neither seats the piece nor touches `mDelete`, and I keep it that way. Its new overload adds the speeds after `init` and changes nothing else. In the `Position` overload I call the setter right after `init(context)`. It comes before the line that seats the bottom edge on `parent.y` and before `mDelete = false`, so the order of those two existing steps does not change and the seating still reads `mSize` after `init`.

The rewrite of `move()` is small. The local still starts from the normal speed and switches to the boss speed under the same `StageView.mBossBattle` test. Only the sources of the two values change. The comment above it quotes 3 and 6 as the step sizes, which would become false for a customised piece. I reword it to name the fields and keep 3 and 6 as the defaults. The header comment of the class describes the constructors and the shared flag, so it gains one sentence about the speeds, their defaults, and the clamp.

I add getters for both speeds next to the setter. A stage that wants to speed a layer up temporarily can read the current values and restore them later. A test can also check the clamp without driving `move()`. The animation speed set in `init` with `setAnimationSpeed(4)` stays as it is. It controls frame cycling, not scrolling, and nothing here asks to tie the two together.

Here is an example with a piece whose `mDirection.dx` is -1 and `dy` is 0, starting at x 500. With the present lines, one `move()` call gives x 497, or 494 during a boss battle. Built through the old constructor after the change, it gives the same 497 and 494, because the defaults are 3 and 6. Built as `new Hills3(pos, ctx, 2, 5)`, one call gives 498 normally and 495 in a boss battle. Built with speeds 0 and -4, both values are raised to 1, so one call gives 499 in either state.

`y` keeps moving by `dy` unscaled in all cases. The seating arithmetic is untouched: `parent.y` 400 with a height of 120 still gives a top of 280. `release()` and `recycle()` are not involved, because the speeds are plain ints and hold no resources.

A test should pin down several things. The two-argument constructors still step by 3 and 6. Custom values are used as given, in and out of a boss battle. Values of 0 and below come back from the getters as 1. The `Rect` overload applies the speeds without changing `mDelete`. It should also check that `mDelete` is still cleared by the `Position` overload, since the stage relies on that flag when it decides whether a new background piece may be spawned.

@@ -3,7 +3,8 @@
  * battles, and frees its bitmaps on release. The Position constructor loads the images through
  * init and then seats the piece on parent.y. The Rect constructor only loads the images. The
  * static mDelete flag is shared by every Hills3 instance and is cleared by the Position
- * constructor and by release.
+ * constructor and by release. Scroll speeds for normal play and boss battles default to 3 and 6
+ * and can be chosen per instance; values below 1 are raised to 1.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -17,12 +18,25 @@
 
 public class Hills3 extends BackPartsBase {
 
+	// 既定のスクロール速度
+	public static final int DEFAULT_SPEED = 3;
+	public static final int DEFAULT_BOSS_SPEED = 6;
+	private static final int MIN_SPEED = 1;
+
 	// コンストラクタ
 	public Hills3(Position parent, Context context) {
+		this(parent, context, DEFAULT_SPEED, DEFAULT_BOSS_SPEED);
+	}
+
+	// コンストラクタ（スクロール速度指定）
+	public Hills3(Position parent, Context context, int speed, int bossSpeed) {
 		super(parent, context);
 
 		// アニメーションデータの取得
 		init(context);
+
+		// スクロール速度の設定
+		setScrollSpeed(speed, bossSpeed);
 
 		// Puts the bottom edge on parent.y: parent.y 400 and a height of 120 give a top of 280. It
 		// reads mSize, so it stays after init.
@@ -34,24 +48,52 @@
 
 	// コンストラクタ
 	public Hills3(Rect drawrect, Context context) {
+		this(drawrect, context, DEFAULT_SPEED, DEFAULT_BOSS_SPEED);
+	}
+
+	// コンストラクタ（スクロール速度指定）
+	public Hills3(Rect drawrect, Context context, int speed, int bossSpeed) {
 		super(drawrect, context);
 
 		// アニメーションデータの取得
 		init(context);
+
+		// スクロール速度の設定
+		setScrollSpeed(speed, bossSpeed);
 	}
 
 	@Override
 	public void move() {
-		// Only x is scaled. With dx -1 each call moves 3 pixels, or 6 while StageView.mBossBattle
-		// is set; y moves by dy unchanged.
-		int speed = 3;
+		// Only x is scaled. With dx -1 each call moves mSpeed pixels (3 by default), or mBossSpeed
+		// (6 by default) while StageView.mBossBattle is set; y moves by dy unchanged.
+		int speed = mSpeed;
 
 		if( StageView.mBossBattle ){
-			speed = 6;
+			speed = mBossSpeed;
 		}
 
 		mPosition.x += mDirection.dx * speed;
 		mPosition.y += mDirection.dy;
+	}
+
+	/**************************************************************************
+	 * 機能 ：スクロール速度を設定
+	 * 引数 ：speed     通常時の移動量（1未満は1）
+	 *        bossSpeed ボス戦中の移動量（1未満は1）
+	 *************************************************************************/
+	public void setScrollSpeed(int speed, int bossSpeed){
+		mSpeed		= Math.max(MIN_SPEED, speed);
+		mBossSpeed	= Math.max(MIN_SPEED, bossSpeed);
+	}
+
+	// 通常時のスクロール速度を取得
+	public int getScrollSpeed(){
+		return mSpeed;
+	}
+
+	// ボス戦中のスクロール速度を取得
+	public int getBossScrollSpeed(){
+		return mBossSpeed;
 	}
 
 	// アニメーション用
@@ -103,4 +145,8 @@
 	// 消滅処理用
 	public static boolean mDelete;
 
+	// スクロール速度
+	private int mSpeed = DEFAULT_SPEED;
+	private int mBossSpeed = DEFAULT_BOSS_SPEED;
+
 }
